When a menu item differs from its previous version only in its badge, for example a count going from "2" to "3", the grid redraws the whole cell, icon and label included. Badges are the part of the menu most likely to change while the user is looking at it, so the rest of the cell should stay untouched in that case. Only the badge's text, colour and visibility should be refreshed. Any other difference must still redraw the full cell, and GIF icons must keep restarting on every accepted update as they do now.

The DiffUtil callback compares two versions of an item and answers only yes or no: `areContentsTheSame` ends in `sameContents && sameAdImp`. It supplies no change payload, so a badge difference is dispatched exactly like a new label or icon. The adapter then has a single way to bind, `onBindViewHolder(holder, position)`, which hands the position to the holder and fills the whole cell. That full bind reads `item.icon_url`, so a cell with a URL icon very likely starts loading its icon again just because a counter moved.

RecyclerView already has a mechanism for this. `DiffUtil.Callback.getChangePayload` is called for a pair that is the same item with different contents, and its result reaches the three-argument `onBindViewHolder`. I return a badge payload when the badge is the only thing that differs, and null otherwise, because null means a full rebind. The alternative is to remember the last icon URL in the holder and skip loading when it matches. I reject that because the holder would have to know whether the earlier load finished, and the label would still be bound again for nothing.

The badge code has to be callable by itself first. Today the `GradientDrawable` is built near the top of `bindItem` and used much later, inside the branch for keys 14, 15 and 1003. I move both pieces into one `bindBadge(item)` function on the holder, which the full bind and the partial bind share. The rule stays the same: null or whitespace-only `badgeText` hides the badge, and anything else sets the text, the pill background and the visibility. One side effect is that the drawable is now built only when a badge is really shown, instead of for every bound item.

The three keys now matter in two places, the `when` branch and the payload decision, so I keep them in one `BADGE_KEYS` set. Calling `bindBadge` for any other key would show a badge on a cell that has none today. For those keys the callback therefore returns null and they keep the full rebind.

GIF icons need explicit care. An unchanged GIF has to be bound again on every accepted update so that its animation restarts, which means a pair can reach `getChangePayload` with no difference at all. Without a check, such a pair on a badge key would pass the comparison of icon, URL and label and receive the badge payload, and the GIF would stop restarting. So a URL with a gif extension, in any letter case, always gives null. A differing `adImp` also gives null, which keeps the ad cells on the path they use now.

Take an item with key 14, a static icon and `badgeText` going from "2" to "3". At present the contents differ, no payload exists, and the whole cell is bound to show "3". With the change, the payload is `PAYLOAD_BADGE` and only `bindBadge` runs, setting "3" and leaving the icon and label views alone. If the label changes in the same update, the payload is null and the cell is fully bound as before. If the text goes from "3" to " ", the partial bind just hides the badge.

RecyclerView can collect several payloads before one bind, and it passes an empty list when a full bind is required. The partial path is therefore taken only when the list is non-empty and every entry is the badge payload; everything else goes to `super`, which calls the two-argument version. MainMenusView feeds the adapter through `updateDefaultMenuList` and `updateExtraMenuList`, and neither call needs to change.

A test should pin down the payload for a text-only and a colour-only badge change on key 14. It should expect null when the label, `icon`, `icon_url` or `adImp` also differs, when the key is outside the set, and when the icon is a GIF. A bind test should check that a badge payload leaves `lblMenu` alone and that blank text hides `lblBadge`.

@@ -110,12 +110,6 @@
                 val item = getItem(position)
                 val id = item.key
                 val iconUrl = item.icon_url
-
-                // A radius of 100 on a small label rounds the ends into a pill shape; its colour
-                // comes from the item's badgeColor.
-                val badgeDrawable = GradientDrawable()
-                badgeDrawable.setColor(ColorUtil.parseColor(item.badgeColor))
-                badgeDrawable.cornerRadius = 100f
 
                 root.tag = id
 
@@ -205,20 +199,25 @@
                             lblOverlay.setTypeface(MyApp.mRobotoFont, Typeface.BOLD)
                         }
 
-                        14, 15, 1003 -> {
-                            // For keys 14, 15 and 1003, the badge is shown only when badgeText has
-                            // non-blank content. Null or whitespace-only text hides it.
-                            if (!item.badgeText?.trim { it <= ' ' }.isNullOrEmpty()) {
-                                lblBadge.text = item.badgeText
-                                lblBadge.background = badgeDrawable
-                                lblBadge.visibility = View.VISIBLE
-                            } else {
-                                lblBadge.visibility = View.GONE
-                            }
-                        }
+                        in BADGE_KEYS -> bindBadge(item)
                     }
                 }
             }
+        }
+
+        // The badge is shown only when badgeText has non-blank content. Null or whitespace-only
+        // text hides it. A radius of 100 on the small label gives it a pill shape.
+        fun bindBadge(item: MenuItem) {
+            if (item.badgeText?.trim { it <= ' ' }.isNullOrEmpty()) {
+                binding.lblBadge.visibility = View.GONE
+                return
+            }
+            binding.lblBadge.text = item.badgeText
+            binding.lblBadge.background = GradientDrawable().apply {
+                setColor(ColorUtil.parseColor(item.badgeColor))
+                cornerRadius = 100f
+            }
+            binding.lblBadge.visibility = View.VISIBLE
         }
 
         private fun showGifView() {
@@ -419,6 +418,21 @@
             }
 
             return false
+        }
+
+        // A change of the badge alone is narrowed to the badge; null requests a full rebind. GIF
+        // icons always get null, because their animation restarts on every accepted update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems.getOrNull(oldItemPosition) ?: return null
+            val newItem = items.getOrNull(newItemPosition) ?: return null
+            val isGif = newItem.icon_url?.let { FileUtil.getFileExtension(it) }.equals("gif", true)
+
+            val badgeOnly = newItem.key in BADGE_KEYS && !isGif
+                    && oldItem.icon == newItem.icon
+                    && oldItem.icon_url == newItem.icon_url
+                    && oldItem.label == newItem.label
+                    && (oldItem as? AdMenuItem)?.adImp == (newItem as? AdMenuItem)?.adImp
+            return if (badgeOnly) PAYLOAD_BADGE else null
         }
     }
 
@@ -457,6 +471,15 @@
         (holder as MainMenuViewHolder).onBindViewHolder(position)
     }
 
+    // The rest of the cell is left alone only when every pending payload is a badge change.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            (holder as MainMenuViewHolder).bindBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // The id is simply the position, so it changes whenever items shift.
@@ -475,5 +498,9 @@
          * The class's simple name, used as the tag for every log line.
          */
         val TAG = MainMenuAdapter::class.simpleName
+
+        // Only the cells with these keys can show a badge.
+        private val BADGE_KEYS = setOf(14, 15, 1003)
+        private const val PAYLOAD_BADGE = "badge"
     }
 }
